The customer screen opens centred on the position passed in, while the customer's store name sits at the customer's own coordinates. When the two are far apart, the name is off the screen and the user has to drag the map around to find it, with no quick way back.

Tapping the marker should bring the customer into view, and tapping the store name should return to the position passed in, both at the zoom the screen opens with. The last choice should survive the activity being recreated. The opening view must stay as it is today.

The map has two points of interest and only ever looks at one of them. setMap builds ll from the lat and lng fields, centres the map there at zoom 12 and puts the marker on it. The info window with the store name goes to latLng, which comes from bean.getLat() and bean.getLng(). Nothing ties the two points together, so whether the store name can be seen depends on how close they happen to be.

Take a position passed in of 31.23, 121.47 and a customer at 31.50, 121.90. The points are roughly fifty kilometres apart. Under the present lines the map target is 31.23, 121.47 at zoom 12, and the info window is placed far to the north-east, most likely outside the screen. The user sees a marker and no name, and nothing says which way to drag.

With the new lines the same input opens in the same way, because atCustomer starts as false and moveMap then picks lat and lng. A tap on the marker sets the flag and the target becomes 31.50, 121.90 at zoom 12, so the store name is in view. A tap on the name clears the flag and the target is 31.23, 121.47 again.

When both points are equal, say 31.23, 121.47 for each, both taps lead to the same target. At most the map returns to its centre and zoom after the user has dragged it. That is harmless, and I see no reason to treat it as a special case.

One alternative is to fit both points on the screen at opening. I decide against it because it changes what everyone sees first, and for two distant points it zooms out so far that neither place is readable. Centring on the customer from the start has a similar fault: it hides the marker instead of the name. Two taps keep the opening view and make each point one touch away.

I also prefer two fixed directions over one toggle. The marker always leads to the customer and the store name always leads back. If the user drags the map by hand in between, a toggle can easily do the opposite of what is expected, while a fixed direction simply centres on the chosen point again. Each tap target is also the thing at the centre just before the move, so it is in reach when it is needed.

The marker listener belongs in initView, right after the map is fetched. setMap is public and its first comment says that it may be called again, and I believe the map library can hold more than one marker listener, so registering inside setMap risks piling them up. The listener does not need to check which marker was hit, since setMap clears the map and adds a single one. It returns true because the tap has been dealt with.

The store name is different, because setMap hands the InfoWindow a pop_view of its own. The click listener therefore goes on that view, next to the place where the window is shown, and is set whenever setMap runs. A view used as an info window probably receives ordinary clicks, as the library places it over the map, but this should be confirmed on a device. It also has to be checked that nothing inside that layout takes the click first.

The centring code moves into one small method, so that opening and tapping share the same zoom and the same animation. One effect is worth knowing: a user who has zoomed in by hand goes back to zoom 12 on a tap. I accept that, since the task asks for the opening zoom, and a fixed zoom gives a predictable view of the surroundings at either end. setMap still makes exactly one camera call, as it does now.

When the activity is recreated, for instance after the system reclaims it, onCreate runs again and setMap would centre on the position passed in, although the user had moved to the customer. I save the flag in onSaveInstanceState and read it in onCreate between initView and setMap, because setMap centres by it. On a first launch savedInstanceState is null and the flag stays false. Only the chosen side is kept, not a hand-dragged position, which would be a larger feature.

The customer list starts this activity with an ordinary Intent, and a test builds it the same way. Neither has to pass anything new, and setMap keeps its signature. The comment above the centring code says that the map centre uses the position passed in and that only the info window uses the customer's coordinates. Both halves stop being true, so I rewrite it, and the class header gains a description of the two taps. The bean is already required to show the store name, so reading its coordinates for the move adds no new demand.

A test should first pin that opening still targets the position passed in at zoom 12. It should then call the marker listener and expect the customer's coordinates, click the store name view and expect the first position again. A further case saves the state after a marker tap, recreates the activity and expects the customer as the target. It is also worth calling setMap a second time after a marker tap, to show that the map stays with the customer and does not jump back.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer on a map. The map centres on the lat/lng passed in, at zoom 12, with a marker
  * at that point. An info window with the customer's store name is placed at the customer's own
- * coordinates taken from the bean. The MapView is told of each lifecycle change.
+ * coordinates taken from the bean. Tapping the marker moves the map to the customer, and tapping
+ * the info window moves it back to the lat/lng passed in. The side last chosen is kept when the
+ * activity is recreated. The MapView is told of each lifecycle change.
  */
 package com.syrenia.jinzhangtong.activity;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -41,6 +44,12 @@
 
     private CustomersBean bean;
 
+    // Saved state key for atCustomer.
+    private static final String KEY_AT_CUSTOMER = "atCustomer";
+    // True once the user has moved the map to the customer, false while it belongs at the
+    // position passed in.
+    private boolean atCustomer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,10 @@
         Utils.setWindowStatusBarColor(this, R.color.colorStatus);
         setContentView(R.layout.activity_customer_details);
         initView();
+        if (savedInstanceState != null) {
+            // Read before setMap, which centres the map by this flag.
+            atCustomer = savedInstanceState.getBoolean(KEY_AT_CUSTOMER);
+        }
         setMap();
     }
 
@@ -60,6 +73,15 @@
         img_back = findViewById(R.id.img_back);
         mapView = findViewById(R.id.mapView);
         mBaiduMap = mapView.getMap();
+        // Set here and not in setMap, so calling setMap again does not register another listener.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // There is only one marker on this map, so there is no need to check which it is.
+                showCustomer(true);
+                return true;
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +93,10 @@
     public void setMap() {
         // Clearing first removes earlier markers, so calling setMap again leaves only one marker.
         mBaiduMap.clear();
-        // The marker and the map centre use the position passed in, not the customer's own
-        // coordinates. Only the info window uses those.
+        // The marker uses the position passed in, and the info window uses the customer's own
+        // coordinates. The map centres on the one the user last chose.
         LatLng ll = new LatLng(lat, lng);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll).zoom(12.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        moveMap();
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.rad_location);
         OverlayOptions option = new MarkerOptions()
                 .position(ll)
@@ -87,8 +107,40 @@
         tv_name.setText(bean.getStore());
         LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
         InfoWindow mInfoWindow = new InfoWindow(pop_view, latLng, 0);
+        pop_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomer(false);
+            }
+        });
         mBaiduMap.showInfoWindow(mInfoWindow);
 
+    }
+
+    /**
+     * Moves the map to the customer, or back to the position passed in.
+     */
+    private void showCustomer(boolean customer) {
+        atCustomer = customer;
+        moveMap();
+    }
+
+    private void moveMap() {
+        LatLng target;
+        if (atCustomer) {
+            target = new LatLng(bean.getLat(), bean.getLng());
+        } else {
+            target = new LatLng(lat, lng);
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(12.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AT_CUSTOMER, atCustomer);
     }
 
     @Override
